A totalDigits facet can hold a limit and a fixed flag, but it cannot say whether that limit is legal in a type derived from another type with its own totalDigits. XML Schema lets a derived type repeat or lower the base limit, never raise it, and a fixed base limit must stay as it is. Callers should be able to ask the facet this against the base facet, and tell a limit that is too wide from one that departs from a fixed value. If either limit is missing, there is no conflict. Setting a limit must behave as it does today.

The facet keeps two pieces of state, the limit in _cValue and the flag in _isFixed. setFacetValue parses whatever string it gets as a decimal and stores it, and isFixed simply hands the flag back. In XML Schema the flag only means something in relation to a derived type: it says that the derived type may not choose another value. Nothing in setFacetValue or isFixed relates one facet to another, so the flag is carried around without this class offering the rule that gives it meaning.

The need follows from the derivation rules for totalDigits. A derived type may restate the base limit or lower it, because every value it accepts must also be acceptable to the base. If the base marks the facet as fixed, even lowering is ruled out. Both rules need only the two limits and the base's flag, and this class owns all of them. A caller can fetch the pieces through getValue and isFixed, but then has to work with a CanonicalValue and write the rule out itself.

I want a method on the derived facet that takes the base facet and reports the outcome. A boolean would be the smallest answer, but it would merge two different schema mistakes: a limit that is too wide, and a limit that departs from a fixed one. The author of the schema corrects them differently, so I return one of three int constants, declared beside the existing public constant. Plain ints suit a class whose type codes, such as TYPE_DECIMAL, are handled the same way.

The other place that suggests itself is setFacetValue, which already declares NSException and could refuse a bad limit. I decide against that. It receives only the string and the primitive type, so it knows no base, and callers may well set limits before the base type has been resolved. Refusing there would also change what an existing call does. The setter stays as it is and gets a comment saying that the comparison is a separate question, so nobody assumes a stored limit has already been checked.

Take a base limit of 5 that is not fixed, and a derived facet given "6". Today setFacetValue stores 6, getValue returns it, and the facet offers no verdict on the pair. With the new method the derived facet answers RESTRICTION_WIDER, which is 1. Given "5" or "4" instead, it answers RESTRICTION_OK, which is 0. If the same base is fixed, "4" and "6" both give RESTRICTION_FIXED, which is 2, and only "5" is fine.

The order of the two tests matters for that last case. A 6 against a fixed 5 breaks both rules, and I report the fixed one, because it is the stronger statement: advising someone to go lower would send them to 4, which is wrong as well. Both tests compare the integers from getIntValue, because the limit is an integer that merely happens to be held as a VDecimal. That way two spellings of the same number should probably count as the same limit, which is what a fixed value calls for.

Missing limits need a decision, since _cValue starts out as null. If there is no base facet, or the base has no limit, there is nothing to exceed. If the derived facet has no limit, it has stated nothing that could contradict the base. All three cases answer RESTRICTION_OK. The base's flag is ignored when its limit is missing, as a fixed nothing has no value to repeat. The method writes to neither facet, so a caller that wants to inherit the base limit still has to arrange that itself.

Tests should pin down the equal, lower and higher limits against both a fixed and an unfixed base, with the fixed 5 against 6 included to hold the order of the answers. They should also cover a null base and an unset limit on each side. One more case is worth having: a base filled through setValues, which takes its flag from facetFixed, should count as fixed just like one marked through setFixed. The facet's stored form needs no change, because the answer is computed on request and never saved. The class comment gains a sentence on the new question, as it otherwise describes the facet as a limit on its own.

@@ -3,7 +3,8 @@
  * reports with an integer limit held as a VDecimal. The limit is parsed as a decimal regardless of
  * the primitive type given. It is saved and restored as a nested map under
  * FACET_TOTAL_DIGITS_CVALUE, together with a facetFixed flag, and the writers expect the limit to
- * be set.
+ * be set. A facet can also be checked against the totalDigits facet of a base type, to tell whether
+ * its limit is allowed in a type derived from that base.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -22,6 +23,14 @@
   boolean _isFixed = false;
   public final static String FACET_TOTAL_DIGITS_CVALUE = "FacetTDCValue";
 
+  // Answers of checkRestriction.
+  // The limit is allowed under the base facet.
+  public final static int RESTRICTION_OK = 0;
+  // The limit is higher than the limit of the base facet.
+  public final static int RESTRICTION_WIDER = 1;
+  // The base facet is fixed and the limit differs from it.
+  public final static int RESTRICTION_FIXED = 2;
+
 
 	public FTotalDigits ()
 	{
@@ -29,6 +38,8 @@
 
 	public void setFacetValue (String facetRep, int pType) throws NSException
 	{
+	  // The limit is stored without regard to any base type; checkRestriction compares it with
+	  // the limit of a base facet.
 	  _cValue = (VDecimal) CanonicalValue.createCanonicalValue (TYPE_DECIMAL, facetRep);
 	}
 
@@ -57,6 +68,28 @@
 
 	public boolean isFixed (){
 	  return _isFixed;
+	}
+
+	/*
+	 * Tells whether the limit held here is allowed in a type derived from one that carries the
+	 * base facet. A fixed base limit must be repeated exactly; any other base limit may be
+	 * repeated or lowered. If either limit is missing there is nothing to compare, and the
+	 * answer is RESTRICTION_OK. Neither facet is changed.
+	 */
+	public int checkRestriction (FTotalDigits base)
+	{
+	  if (base == null || base._cValue == null || _cValue == null)
+	    return RESTRICTION_OK;
+
+	  // Tested first, since a fixed limit of 5 rules out 4 as well as 6.
+	  if (base._isFixed && _cValue.getIntValue() != base._cValue.getIntValue())
+	    return RESTRICTION_FIXED;
+
+	  // A base limit of 5 allows 5 or 4 here, but not 6.
+	  if (_cValue.getIntValue() > base._cValue.getIntValue())
+	    return RESTRICTION_WIDER;
+
+	  return RESTRICTION_OK;
 	}
 
 	public void setValues (Values value){
